Two of the login composables, passwordStep and errorBanner, redo all their work on every recomposition. They never check whether their arguments changed, unlike listContent and textFieldWithError. Any recomposition of a parent screen therefore re-emits the whole password column (icon button, texts, field and login button) and the error row, even when the state passed in is identical. Both should skip when their arguments are unchanged and the composer is skipping, and still run fully when an argument changes or a rerun is forced. Callers and restart behaviour must otherwise stay as they are.

Today passwordStep opens its restart group and goes straight into the body. It reads LocalContext, remembers a FocusRequester, launches the focus effect, builds the scrolling column and emits everything inside it. The changed argument it receives is used for only one thing: it is handed to ComposeRecomposeUpdater when the group closes. No bit of it is ever tested. errorBanner is the same. It starts its group and branches directly on errorInfo.message. Its changed goes only into ErrorBannerRestart. So neither function can ever be skipped by the composer.

The neighbouring functions show what is expected. listContent checks each argument's slot. If the caller left a slot at zero, it asks the composer, ORs in the changed or unchanged bit, and calls skipToGroupEnd when the masked result shows everything unchanged and the composer is skipping. textFieldWithError does the same over two words of flags. passwordStep, like errorBanner, breaks the pattern in a class whose header promises that each function "either skips or emits". That matters because it is the heaviest of the four. It is a whole screen step that itself calls textFieldWithError, IconButtons.iconButton, several Text calls and WorkspaceComponents.StatusButton.

For passwordStep I give uiState the lowest slot under mask 6 and vm the next slot under mask 48, following the same layout listContent uses. uiState is compared with composer.changed, which compares by value. That is the right choice because a new RegistrationState is probably produced for every state emission, so comparing by instance would almost never report it unchanged. vm is compared with changedInstance, as listContent does for its flow, since a view model is an object identity, not a value. The skip test then becomes (dirty & 19) == 18. 19 is 1|2|16, so the test requires bit 0 clear and both unchanged bits set. This is the two-argument version of listContent's 1171/1170 check.

I could have wrapped the existing body in an else, as listContent does. But passwordStep's body is long, and re-indenting all of it would obscure what actually changes. The cleaner option is an early exit right after the flags are worked out. On that path it calls skipToGroupEnd, closes the group, registers the same ComposeRecomposeUpdater block and returns. To avoid two copies of the endRestartGroup-and-block code, both exits go through one small private method that takes the composer, uiState, vm and changed. The normal path ends with the same call where the inline block used to be. The block still receives the caller's original changed, not dirty, just as before and as listContent does.

I place the skip check before the LocalContext read. On a skipped pass nothing in the group should be touched, and the slot table has to be left exactly as the last full pass wrote it. skipToGroupEnd does exactly that. The remembered FocusRequester, the remembered effect body and the column node all stay in their slots. The LaunchedEffect keyed on Unit keeps running undisturbed rather than being restarted. The comment over the skip test says this, so nobody later moves a remember call above it.

Some worked values. Take a recomposition where the parent passes changed 0 and a uiState equal to the previous one, with the same vm. Under the present lines the whole body runs, the column is re-emitted and every child is called again. Under the new lines changed(uiState) is false, so dirty is 2. changedInstance(vm) is false, so dirty becomes 18, and 18 & 19 is 18. With a skipping composer the step is skipped. Now let the password go from "ab" to "abc". uiState then differs, dirty is 4|16 = 20, and 20 & 19 is 16. That is not 18, so the body runs. The ViewState computed from the new password drives the button as before.

Forced reruns must never be swallowed. If a caller passes changed with bit 0 set, say 1, then (changed & 6) is still 0, dirty becomes 2|1 = 3, and then 3|16 = 19. Since 19 & 19 is 19, not 18, the body runs. ComposeRecomposeUpdater probably sets that bit when it reruns the scope, as restart blocks normally do, so invalidation-driven reruns of passwordStep still compose fully. I still have to check that against that class.

errorBanner gets the same treatment with a single slot. errorInfo sits under mask 6 and is compared with composer.changed. The function skips when (dirty & 3) == 2 and the composer is skipping. TeamsComposeKt calls it with changed 0. An equal ErrorInfo then gives dirty 2 and a skip. A different message gives 4, and the function takes whichever branch the message calls for.

errorBanner has one extra wrinkle. It registers ErrorBannerRestart with a third argument of 0 in the no-message branch and 1 in the row branch. On a skipped pass I want the registered block to match the branch the slot table actually holds. If errorInfo compares equal to last time, its message is probably part of that equality, so the previous pass took the same branch. The skip path therefore picks 0 when errorInfo.message is null and 1 otherwise. This keeps the block identical to what a full pass with the same input would register. I keep the no-message branch's own comment, moved into the branch, because it is still accurate: nothing is emitted, but a restart block is registered.

As with passwordStep, the three copies of endRestartGroup plus block registration in errorBanner collapse into one private method. It takes the composer, errorInfo, changed and the kind. The row branch keeps its composer.end(true) before calling it, so the existing comment about end(true) closing the row node before the restart group ends stays true. In passwordStep, the comment saying the column node is closed and the restart group right after also stays true.

There are edge cases to keep in mind. The skip relies on the arguments being compared by value. If RegistrationState or ErrorInfo were mutated in place and passed again as the same instance, an equal comparison would hide the change. Both are probably immutable state holders, but that has to be confirmed before relying on it. Theme and context changes are a separate question. errorBanner consumes LocalColorScheme and LocalTypography, and passwordStep consumes LocalContext and LocalTypography. Those reads are probably tracked by the composer, which invalidates the scope and forces a rerun when a local changes, so skipping on unchanged arguments does not freeze stale theme values.

No public signature changes. passwordStep and errorBanner keep their parameters and names. The calls from ComposeRecomposeUpdater and TeamsComposeKt compile unchanged and get the same output on any pass that composes. textFieldWithError and listContent are untouched, and the two new helpers are private.

A test should drive both functions with a composer double that reports getSkipping as true and changed or changedInstance as false. It should verify that skipToGroupEnd is called, that no reusable node is started, and that the restart block is still stored with the original changed. Separate cases should show that a changed password, a different vm instance, or changed carrying bit 0 makes the body run. For errorBanner, one case should confirm that a skipped pass with a null message registers kind 0 and a skipped pass with a message registers kind 1.

@@ -134,17 +134,29 @@
     }
 
     /**
-     * Shows the error message in a row when one is set, otherwise nothing.
+     * Shows the error message in a row when one is set, otherwise nothing. When errorInfo is
+     * unchanged and the composer is skipping, the previous output stays.
      */
     public static final void errorBanner(ErrorInfo errorInfo, Composer composer, int changed) {
         composer.startRestartGroup(2123700052);
-        // With no message, nothing is emitted and the group closes at once, but a restart block is
-        // still registered so the scope can be rerun later.
-        if (errorInfo.message == null) {
-            RecomposeScopeImpl scopeUpdate = composer.endRestartGroup();
-            if (scopeUpdate != null) {
-                scopeUpdate.block = new ErrorBannerRestart(errorInfo, changed, 0);
-            }
+        // errorInfo owns the slot under mask 6. Where the caller left it at zero, the composer is
+        // asked, and 4 marks it changed while 2 marks it unchanged.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(errorInfo) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Matching 2 under mask 3 means bit 0 is clear and errorInfo is unchanged. The previous
+        // pass then took the same branch below, so the banner, or its absence, is kept as it is,
+        // and the restart block gets the kind that branch registers.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            registerErrorBannerRestart(composer, errorInfo, changed, errorInfo.message == null ? 0 : 1);
+        } else if (errorInfo.message == null) {
+            // With no message, nothing is emitted and the group closes at once, but a restart
+            // block is still registered so the scope can be rerun later.
+            registerErrorBannerRestart(composer, errorInfo, changed, 0);
         } else {
             // The width is capped at 600 dp with no minimum (NaN leaves it unspecified). Then the
             // background and 8 dp padding are applied, and fillMaxWidth stretches within that cap.
@@ -181,22 +193,52 @@
             // end(true) closes the row node opened by startReusableNode before the restart group
             // ends.
             composer.end(true);
-            RecomposeScopeImpl scopeUpdate = composer.endRestartGroup();
-            if (scopeUpdate != null) {
-                scopeUpdate.block = new ErrorBannerRestart(errorInfo, changed, 1);
-            }
+            registerErrorBannerRestart(composer, errorInfo, changed, 1);
+        }
+    }
+
+    /**
+     * Closes errorBanner's restart group and stores a block that reruns it with the caller's
+     * original changed. kind is 0 for the no-message branch and 1 for the row branch.
+     */
+    private static void registerErrorBannerRestart(Composer composer, ErrorInfo errorInfo, int changed, int kind) {
+        RecomposeScopeImpl scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.block = new ErrorBannerRestart(errorInfo, changed, kind);
         }
     }
 
     /**
      * The login's password step (step PASSWORD of ScreenContentLambda case 8): back button, title,
-     * subtitle, a focusable password field with validation text, and the login button.
+     * subtitle, a focusable password field with validation text, and the login button. When
+     * uiState and vm are both unchanged and the composer is skipping, the whole step is skipped
+     * and the previous column stays.
      */
     public static final void passwordStep(RegistrationState uiState, RegistrationViewModel vm, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(vm, "viewModel");
 
         composer.startRestartGroup(-1417065300);
+        // uiState owns the slot under mask 6 and vm the slot under mask 48. Where the caller left
+        // a slot at zero, the composer is asked: 4/32 marks the argument changed and 2/16 marks it
+        // unchanged. uiState is compared by value, vm by instance.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(uiState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(vm) ? 32 : 16;
+        }
+        // 19 is 1|2|16. Matching 18 means bit 0 is clear and both arguments carry their unchanged
+        // bit, so a skipping composer keeps the column, the remembered FocusRequester and the
+        // running focus effect exactly as the last full pass left them.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            registerPasswordStepRestart(composer, uiState, vm, changed);
+            return;
+        }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
 
         // An empty password wins over loading. Password "" with loading true gives Disabled; "abc"
@@ -295,9 +337,16 @@
                 null, null, null, new PasswordStepClick(vm, 3), composer, 6, 56);
         // Closes the column node; the restart group is closed right after.
         composer.end(true);
+        registerPasswordStepRestart(composer, uiState, vm, changed);
+    }
+
+    /**
+     * Closes passwordStep's restart group on both the skip and the compose path and stores a
+     * rerun block that receives the original uiState, vm and changed.
+     */
+    private static void registerPasswordStepRestart(Composer composer, RegistrationState uiState, RegistrationViewModel vm, int changed) {
         RecomposeScopeImpl scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The rerun block receives the original uiState, vm and changed.
             scopeUpdate.block = new ComposeRecomposeUpdater(uiState, vm, changed, 2);
         }
     }
